On the firmware update screen, the status line under the version details is always drawn in red. When the user opens the system update and that succeeds, the confirmation therefore looks exactly like an error, and only reading the words tells the two apart. Please make the line reflect its outcome: a successful opening should appear in the green the screen already uses for good news, while a failed opening and a failed update check stay red. The wording of the messages, when they appear and the screen's parameters should remain as they are.

The status line has one look for every outcome. The `Text` that draws it takes a fixed `Color(0xFFFF5C5C)`, and the handler writes a text into `statusMessage` from two branches: `SystemUpdateOpened`, which covers both success and failure, and `ShowFailure`. The existing comment in the first branch says outright that either result is drawn in the same red text. So a user who taps the button and gets exactly what was asked for sees a confirmation in the colour of an error.

The cause is the type of the state. `statusMessage` is a `String?`, so once the handler has called `resources.getString`, the only thing left is the wording. `event.isSuccess` is known at that moment, is used to choose between two string resources, and is then dropped. By the time the card is drawn, nothing tells the `Text` which kind of message it holds, and a fixed colour is the only choice available to it.

I want to carry the outcome along with the text. A small private data class, `FirmwareStatusMessage`, holds `text` and `isSuccess`, and `statusMessage` becomes a nullable value of that type. The drawing code then chooses the colour from `message.isSuccess`. The state still starts as null, and the `statusMessage?.let` block still draws nothing in that case, so the empty state needs no extra handling.

The obvious alternative is a second `remember` state beside the string, holding either a colour or a flag. I prefer not to do that, because every branch that sets the text would then have to set the other state too. A branch that forgot would show a new message in the colour of the previous one. With a single object the constructor demands both values, so the compiler catches the omission. Comparing the displayed string with the success resource inside the `Text` would also work today, but it ties the colour to the wording and would break quietly if two translations happened to match.

I also considered storing the finished `Color` in the state. That would put a drawing decision inside the effect handler, whereas the handler only knows whether something worked. A Boolean keeps the choice of colour next to the `Text` that uses it. An enum of tones would be reasonable if there were a neutral or a warning message, but the branches that write a text into this state produce only success and failure, so two values are enough.

Two inputs show the difference. For a `SystemUpdateOpened` event whose `isSuccess` is true, the present lines store the `device_firmware_opened` text and draw it in `0xFFFF5C5C`. The new lines store the same text with `isSuccess` set to true and draw it in `0xFF24B36B`. For the same event with `isSuccess` false, the text is `device_firmware_open_failed` and the colour is `0xFFFF5C5C` both before and after.

`ShowFailure` needs a deliberate value, not a default. It always stores `device_firmware_check_failed`, so it passes `isSuccess = false` and the line stays red. I give the constructor parameter no default value, because a future branch should have to say which outcome it reports. The comment in that branch, which explains that every `ShowFailure` is presented as a failed check and that `updateInfo` is left alone, stays true.

Replacement between messages is the case most likely to go wrong in a change like this. Suppose a check fails first and the user then opens the system update successfully. The second assignment replaces the whole object, so the text and the colour change together from the red failure to the green confirmation. The reverse order works the same way. Making the holder a data class also keeps the value comparison that `mutableStateOf` performs by default: storing an equal message again does not count as a change, just as storing an equal string does not today.

Some comments have to move with the behaviour. The header comment of the file describes a red status line, and the one in the `SystemUpdateOpened` branch says that both results share the red text; both would become false. I rewrite them to describe the two colours and leave the rest of their content intact. No new string resource or import is needed, since `Color` is already in use here, and the class is private, so nothing outside this source file can come to depend on it.

A Compose UI test should pin down three cases: opening succeeded, opening failed, and a failed check. Each one passes the matching `latestEffect` with a new `effectSequence`, then asserts the displayed text and reads the colour from the text layout result. I would add a fourth that delivers a failure and then a successful opening to the same composition, and checks that the final line is the confirmation in green. That last test guards the reason for keeping both values in one state, because it fails if the colour ever lags behind the text.

@@ -3,8 +3,9 @@
  * newer version exists. On entering composition it asks for an update check. It then reacts to
  * each new effect, keyed by effectSequence, by filling two local states, updateInfo and
  * statusMessage. Those two states choose what the version card draws: a spinner or a status badge,
- * the release date, the open-update button and a red status line. The header, the device summary
- * card and the shared shape, shadow and width constants give both cards the same look.
+ * the release date, the open-update button and a status line, green for a success and red for a
+ * failure. The header, the device summary card and the shared shape, shadow and width constants
+ * give both cards the same look.
  */
 package com.brivaza.airpush.feature.device
 
@@ -75,7 +76,9 @@
     // card shows the unavailable text and no button. It is held with remember, so it is lost when
     // the screen leaves composition.
     var updateInfo by remember { mutableStateOf<DeviceSoftwareUpdateInfo?>(null) }
-    var statusMessage by remember { mutableStateOf<String?>(null) }
+    // The text and its outcome sit in one state, so a new message can never keep the colour of the
+    // previous one.
+    var statusMessage by remember { mutableStateOf<FirmwareStatusMessage?>(null) }
 
     // The constant key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -97,13 +100,17 @@
 
                 is DeviceSettingEvent.SystemUpdateOpened -> {
                     // Both the success and the failure of opening the system update go into
-                    // statusMessage, so either one is drawn in the same red text below.
-                    statusMessage = resources.getString(
-                        if (event.isSuccess) {
-                            R.string.device_firmware_opened
-                        } else {
-                            R.string.device_firmware_open_failed
-                        },
+                    // statusMessage. The outcome is stored with the text, so the line below can
+                    // draw a confirmation differently from an error.
+                    statusMessage = FirmwareStatusMessage(
+                        text = resources.getString(
+                            if (event.isSuccess) {
+                                R.string.device_firmware_opened
+                            } else {
+                                R.string.device_firmware_open_failed
+                            },
+                        ),
+                        isSuccess = event.isSuccess,
                     )
                 }
 
@@ -114,7 +121,10 @@
                 // Every ShowFailure is shown as a failed check, whatever action caused it.
                 // updateInfo is left as it is, so earlier results stay on screen above the
                 // message.
-                statusMessage = resources.getString(R.string.device_firmware_check_failed)
+                statusMessage = FirmwareStatusMessage(
+                    text = resources.getString(R.string.device_firmware_check_failed),
+                    isSuccess = false,
+                )
             }
 
             else -> Unit
@@ -257,8 +267,9 @@
                 statusMessage?.let { message ->
                     Spacer(Modifier.height(metrics.scaledDp(10f)))
                     Text(
-                        text = message,
-                        color = Color(0xFFFF5C5C),
+                        text = message.text,
+                        // The green is the one the "latest" badge uses for its text.
+                        color = if (message.isSuccess) Color(0xFF24B36B) else Color(0xFFFF5C5C),
                         fontSize = metrics.scaledSp(12f),
                     )
                 }
@@ -361,3 +372,12 @@
     spread = 2.dp,
     offset = DpOffset(0.dp, 4.dp),
 )
+
+/**
+ * The line of feedback at the bottom of the version card. isSuccess has no default, so every place
+ * that reports something has to say whether it went well.
+ */
+private data class FirmwareStatusMessage(
+    val text: String,
+    val isSuccess: Boolean,
+)
